The password reset screen takes the new password from one entry and sends it as soon as the user taps Done. A slip of the finger is therefore set as the new password, and the user is locked out again right after the reset. Ask for the new password twice and send it only when both entries agree. If they differ, say so and start over. It must be clear which entry is being asked for, and going back from the second entry should lead to the first. The no-network message is only needed when something is about to be sent.

The tap handler on the right-hand title button reads the field, trims it into mPassword, checks the network and calls doFindPassword. Nothing stands between one typing of the password and the request. The only condition on the text is the one in afterTextChanged, which asks for at least six characters after trimming, and a mistyped password passes that as easily as the right one.

That matters more here than on most forms. Somebody on this screen has already lost one password, and the field is probably masked, since it is a password field in the layout. A wrong character goes unnoticed, the reset succeeds, and the next login fails with the password the user believes they chose. The only way out is to go through the whole flow again.

The usual remedy is a second field under the first. I decide against it, because this screen looks up a single input, R.id.edit_pass, and a second one means either a layout change or a view built in code and pushed into a parent whose type I would have to assume. The same field can serve both entries in turn, with the title, the button label and the hint telling the user where they are. That stays inside this class and needs no new resource.

So the screen gets two steps. The first is titled 重置密码, as now, with a button reading 下一步, because the tap no longer finishes anything. The second is titled 确认密码, its hint is 请再次输入新密码, and its button reads 完成. I take the layout's own hint once, in onCreateView, so that it can be put back when the user returns to the first step.

One field carries the state. mFirstPassword is null while the first entry is awaited and holds the trimmed text while the second is being typed. A separate boolean would only be able to disagree with it. I keep mPassword for what is really sent, and it is assigned only after the two entries are found equal, so whatever goes to the server or to the shell is a confirmed password.

Take "abc123" typed when the user meant "abc124". Under the present handler, mPassword becomes "abc123" and, with the network on, doFindPassword runs at once. Under the new one, the first tap stores "abc123", empties the field and switches to the second step. If the user then types "abc124", equals is false, the message 两次输入的密码不一致，请重新输入 appears, and nothing is sent. If they type "abc123" again, the request goes out with exactly that value.

Trimming has to be the same on both sides. "abc123 " with a trailing space followed by "abc123" must count as a match, because today the trailing space never becomes part of the password. Both entries go through getEnteredPassword, which trims, so the comparison is between the values that would be sent. The six-character rule reads the same method, so "abc12 " still leaves the button disabled and faded, and the rule applies to the second entry too.

After a mismatch I go back to the first entry and do not merely clear the second. The two strings differ, but nothing says which of them holds the slip. If it is the first, a user kept on the second step could type the intended password correctly any number of times and be refused each time. Starting over costs one more typing and always leads somewhere.

Back needs the same thought. FindPasswordShell calls findPasswordFragment.onBack(), and the back link has its own copy of the back(2) call. If either left the screen from the second step, the user would drop to the previous screen just for wanting to correct the first entry. onBack therefore returns to the first step when mFirstPassword is set and otherwise asks the shell for back(2) as it does now. The link calls onBack too, so the two cannot drift apart. The method keeps its name and signature, and the shell's call compiles as it stands.

The button's enabled state is where the two steps could break each other. At present both success and fail call mNextStep.setEnabled(true) whatever the field contains. With the new back behaviour, a user who gets past the loading dialog can be on an emptied first step when the response arrives. An unconditional enable would then let an empty string be taken as a first entry. I move the length rule into refreshNextStep and let both callbacks use it, so the button always follows the text. When the request fails and the field still holds the confirmed password, the button comes back enabled and another tap compares and sends again, with no need to retype.

Emptying the field between steps also takes care of the button. setText on a field with a TextWatcher notifies the watcher, so afterTextChanged runs and disables and fades the button. That is why showEntryStep in onCreateView has to come after addTextChangedListener, and why it can replace the explicit setEnabled(false) and the initial faded colour. Calling it there also clears a leftover mFirstPassword. The shell keeps the fragment in a field, so the same instance may well get a new view, and a fresh view must not open halfway through.

Two small things in the handler move. The network check now comes after the comparison, directly before doFindPassword, since the first tap and a mismatch send nothing and being offline is no reason to stop them. Hiding the keyboard moves behind the comparison as well. After the first tap or a mismatch the user has to type again straight away, and closing the keyboard under them would be a nuisance.

The request itself does not change. The success callback still hands its result to processRegister, and the fail callback still cancels the dialog and shows its toast. The comment in doFindPassword that says the callbacks enable Done again would become wrong, so it gets corrected, and the class comment has to describe two entries and the two-stage way back.

A test should pin down the sequence more than the widgets. One tap with "abc123" sends no request and leaves the field empty with the button disabled. A second, equal entry sends one request whose newpwd is "abc123", and "abc123" with spaces around it does the same. A different second entry sends nothing and returns to the first step. onBack from the second step does not reach the shell, while onBack from the first does. Finally, a response that arrives while the field is empty must leave the button disabled.

@@ -1,10 +1,12 @@
 /*
- * Second screen of the password reset flow: the user types a new password, and the Done button
- * stays disabled and dimmed until the trimmed text has at least six characters. Tapping Done sends
- * the mobile number held by FindPasswordShell, together with the new password, to the reset
- * endpoint while a loading dialog is shown. On a success code it hands the password to the shell's
- * next(), which closes the activity. The back link and onBack both ask the shell to return to the
- * verification screen.
+ * Second screen of the password reset flow: the user types a new password and then types it again
+ * in the same field. The right-hand title button reads Next for the first entry and Done for the
+ * second, and stays disabled and dimmed until the trimmed text has at least six characters. When
+ * both entries match, Done sends the mobile number held by FindPasswordShell, together with the new
+ * password, to the reset endpoint while a loading dialog is shown; when they differ, the user
+ * starts over with the first entry. On a success code it hands the password to the shell's next(),
+ * which closes the activity. The back link and onBack lead from the second entry to the first, and
+ * from the first entry they ask the shell to return to the verification screen.
  */
 package com.iflytek.studenthomework.setting;
 
@@ -39,6 +41,11 @@
     
     private TextView mNextStep;
     private EditText mPassEdit;
+    private TextView mTitle;
+    // The hint the layout gives the field, kept so that the first entry can show it again.
+    private CharSequence mEntryHint;
+    // The trimmed first entry while the user types it again; null while the first is awaited.
+    private String mFirstPassword;
     private Dialog loadingDialog;
     
     @Override
@@ -61,8 +68,8 @@
         
         View root = inflater.inflate(R.layout.setting_findpassword, container, false);
         
-        ((TextView) root.findViewById(R.id.title)).setVisibility(View.VISIBLE);
-        ((TextView) root.findViewById(R.id.title)).setText("重置密码");
+        mTitle = (TextView) root.findViewById(R.id.title);
+        mTitle.setVisibility(View.VISIBLE);
         ((TextView) root.findViewById(R.id.leftText)).setVisibility(View.VISIBLE);
         ((TextView) root.findViewById(R.id.leftText)).setText("上一步");
         ((TextView) root.findViewById(R.id.leftText)).setOnClickListener(new View.OnClickListener()
@@ -71,43 +78,30 @@
             @Override
             public void onClick(View v)
             {// back
-                ((FindPasswordShell) getActivity()).back(2);
+                onBack();
             }
         });
-        // rightText serves as the Done button and leftText as the back link; both come from the
-        // title bar in the inflated layout.
+        // rightText serves as the Next or Done button and leftText as the back link; both come
+        // from the title bar in the inflated layout.
         mNextStep = ((TextView) root.findViewById(R.id.rightText));
         mNextStep.setVisibility(View.VISIBLE);
-        mNextStep.setText("完成");
-        // Alpha 0x50 gives a faded white that marks the button as not yet usable; afterTextChanged
-        // switches it to opaque white once the password is long enough.
-        mNextStep.setTextColor(Color.parseColor("#50ffffff"));
         mNextStep.setOnClickListener(new View.OnClickListener()
         {
             
             @Override
             public void onClick(View v)
             {
-                XrxUtil.hideKeyboardLayout(v);
-                // Only the trimmed text is sent, so leading or trailing spaces never become part
-                // of the new password.
-                mPassword = mPassEdit.getText().toString().trim();
-                
-                if (!XrxUtil.isNetOn())
-                {
-                    XrxToastUtil.showNoNetToast(getActivity());
-                    return;
-                }
-                doFindPassword();
+                onNextStep(v);
             }
         });
         
         mPassEdit = (EditText) root.findViewById(R.id.edit_pass);
         mPassEdit.addTextChangedListener(this);
         
-        // Done starts disabled and only afterTextChanged enables it, so a fresh screen can't
-        // submit an empty password.
-        mNextStep.setEnabled(false);
+        mEntryHint = mPassEdit.getHint();
+        // Needs the listener added above: emptying the field makes afterTextChanged disable the
+        // button, so a fresh screen can't go on with an empty password.
+        showEntryStep();
         // The dialog is built once per view and reused by every request made in doFindPassword.
         loadingDialog = XrxDialogUtil.createLoadingDialog(getActivity(), "重置中");
         
@@ -124,7 +118,7 @@
         {
             loadingDialog.show();
             // Disabling Done while the request is pending blocks a second submission; both
-            // callbacks enable it again.
+            // callbacks set it again from the text in the field.
             mNextStep.setEnabled(false);
             // The mobile number is read from the shell at send time, after next() stored it when
             // the verification step succeeded.
@@ -139,7 +133,7 @@
                 @Override
                 public void success(String result)
                 {
-                    mNextStep.setEnabled(true);
+                    refreshNextStep();
                     XrxDialogUtil.cancelDialog(loadingDialog);
                     processRegister(result);
                 }
@@ -147,7 +141,7 @@
                 @Override
                 public void fail(String result)
                 {
-                    mNextStep.setEnabled(true);
+                    refreshNextStep();
                     XrxDialogUtil.cancelDialog(loadingDialog);
                     XrxToastUtil.showGetFailToast(getActivity());
                 }
@@ -213,11 +207,25 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        String pass = mPassEdit.getText().toString().trim();
-        // Example: "abc12" (5 characters) keeps Done disabled and faded, while "abc123" enables
-        // it; spaces trimmed from the ends don't count toward the six.
-        if (pass.isEmpty() || pass.length() < 6)
-        {
+        refreshNextStep();
+    }
+    
+    /**
+     * Only the trimmed text is compared and sent, so leading or trailing spaces never become part
+     * of the new password.
+     */
+    private String getEnteredPassword()
+    {
+        return mPassEdit.getText().toString().trim();
+    }
+    
+    private void refreshNextStep()
+    {
+        // Example: "abc12" (5 characters) keeps the button disabled and faded, while "abc123"
+        // enables it; spaces trimmed from the ends don't count toward the six.
+        if (getEnteredPassword().length() < 6)
+        {
+            // Alpha 0x50 gives a faded white that marks the button as not yet usable.
             mNextStep.setEnabled(false);
             mNextStep.setTextColor(Color.parseColor("#50ffffff"));
         }
@@ -228,12 +236,64 @@
         }
     }
     
+    private void showEntryStep()
+    {
+        mFirstPassword = null;
+        mTitle.setText("重置密码");
+        mNextStep.setText("下一步");
+        mPassEdit.setHint(mEntryHint);
+        mPassEdit.setText("");
+    }
+    
+    private void showConfirmStep(String firstPassword)
+    {
+        mFirstPassword = firstPassword;
+        mTitle.setText("确认密码");
+        mNextStep.setText("完成");
+        mPassEdit.setHint("请再次输入新密码");
+        mPassEdit.setText("");
+    }
+    
+    private void onNextStep(View v)
+    {
+        String entered = getEnteredPassword();
+        if (mFirstPassword == null)
+        {
+            showConfirmStep(entered);
+            return;
+        }
+        
+        if (!mFirstPassword.equals(entered))
+        {
+            // Either entry may hold the typing mistake, so both are asked for again.
+            XrxToastUtil.showErrorToast(getActivity(), "两次输入的密码不一致，请重新输入");
+            showEntryStep();
+            return;
+        }
+        
+        // The keyboard stays open until here because every other path asks for more typing.
+        XrxUtil.hideKeyboardLayout(v);
+        mPassword = entered;
+        if (!XrxUtil.isNetOn())
+        {
+            XrxToastUtil.showNoNetToast(getActivity());
+            return;
+        }
+        doFindPassword();
+    }
+    
     /**
      * The shell's onBackPressed calls this while this screen is shown, so the system back key
-     * behaves like the back link.
+     * behaves like the back link. From the second entry it returns to the first one; only from
+     * there does it leave the screen.
      */
     public void onBack()
     {
+        if (mFirstPassword != null)
+        {
+            showEntryStep();
+            return;
+        }
         ((FindPasswordShell) getActivity()).back(2);
     }
 }
